Bad input to the guest signature upload is handled poorly. A missing job id goes to the server as the text "null", an absent or empty path list is passed on as if there were something to upload, and a null path fails without saying which one. A callback tag that is not an Integer gives an error that names neither the request nor the hook, and in the failure hook it hides the real protocol error. Bad arguments should be refused with a clear IllegalArgumentException before anything is sent, and tag errors should explain themselves. Valid uploads must behave as before.

There are two weak spots here, one on the way out and one on the way back. On the way out, sendRepairSign puts String.valueOf(jobId) in the form map, so a null job id becomes the four letters "null" and travels as though it were an id. On the way back, all three hooks cast the tag straight to Integer, and any mismatch surfaces as a bare cast or unboxing failure.

The send side matters most because the mistake is silent. Take sendRepairSign(null, paths) with one good path: today the map holds jobId = "null" and sendMultipart is called with it, leaving the server to make sense of it. With the new check the call stops with IllegalArgumentException, "jobId is null, cannot upload a repair signature", and sendMultipart is never reached. With a job id of 42 the map still holds "42" and the same sendMultipart call follows.

The path list has a similar gap. toFileList returns null when it gets no paths, and sendRepairSign hands that result directly to sendMultipart. A signature upload without a signature has no purpose, so I refuse it in sendRepairSign and put the job id in the message. I leave the null return of toFileList alone, since the method is public and someone else may depend on it. The refusal belongs to the sending method, which is the one that knows a file is required.

A null element inside the list is a separate case. new File(null) throws a NullPointerException that says nothing about which path is at fault. The repair record activity wraps a single image path in a singleton list, so a null image would get past an emptiness check and land exactly here. For a list of one good path followed by null, the new message reads "signature file path 2 of 2 is null". The position comes from the size of the list built so far, so no extra counter is needed. The exception type changes to IllegalArgumentException, which matches the other two argument checks.

For the hooks I want one conversion shared by all three, because the rule is the same: the tag has to be an Integer msgId. The worst case is onError. If its tag is a String, the cast throws before onRepairSignFailed is called, and the ProtocolException that explains why the upload failed is lost. The new toMsgId attaches that exception as the cause, so a stack trace shows both the bad tag and the original failure. The message starts with getApiName(), then gives the hook and the class actually received, for example "onError: tag must be an Integer msgId, got java.lang.String". A tag of 0 is still delivered as 0.

I keep ClassCastException for a wrong type and NullPointerException for a null tag, so anything that distinguishes them still can. Falling back to a default msgId would be worse, because the callback could then credit the result to the wrong message. I also don't want to check the tag any earlier, at construction: the activity passes itself as the constructor tag, and the hooks probably receive the 0 given to sendMultipart instead.

Reporting bad arguments through onRepairSignFailed is the other obvious route. It would need a ProtocolException built here, and I would have to check how that type is meant to be constructed; it also stands for failures of the exchange, whereas these are mistakes by the caller. An unchecked exception fits better. I don't test whether a file exists or whether a path is blank, since a missing file is probably already reported once the upload tries to read it.

Tests should pin down that a null job id, a null list, an empty list and a list containing null each throw IllegalArgumentException without reaching sendMultipart, and that the path message gives the right position. For the hooks, an Integer tag should reach the callback unchanged, and a String tag in onError should give a ClassCastException whose cause is the very ProtocolException passed in. A null tag should still give a NullPointerException, now with a message.

@@ -41,9 +41,7 @@
      */
     @Override
     public void onResult(Object tag, ImagesEntity data) {
-        // The tag must be a non-null Integer. Any other type throws ClassCastException, and null
-        // fails when it is unboxed into the int parameter.
-        callback.onRepairSignLoaded((Integer) tag, data);
+        callback.onRepairSignLoaded(toMsgId(tag, "onResult", null), data);
     }
 
     /**
@@ -54,12 +52,33 @@
      */
     @Override
     public void onError(Object tag, ProtocolException e) {
-        callback.onRepairSignFailed((Integer) tag, e);
+        callback.onRepairSignFailed(toMsgId(tag, "onError", e), e);
     }
 
     @Override
     public void onStart(Object tag) {
-        callback.onRepairSignStarted((Integer) tag);
+        callback.onRepairSignStarted(toMsgId(tag, "onStart", null));
+    }
+
+    /**
+     * toMsgId 将tag转换为回调使用的msgId
+     *
+     * @param tag   请求时的tag
+     * @param hook  当前回调的名称
+     * @param cause 正在上报的错误，没有则为null
+     */
+    private int toMsgId(Object tag, String hook, Throwable cause) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String message = getApiName() + " " + hook + ": tag must be an Integer msgId, got "
+                + (tag == null ? "null" : tag.getClass().getName());
+        RuntimeException failure = tag == null
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+        // Keep the error that was being reported, otherwise the bad tag would hide it.
+        failure.initCause(cause);
+        throw failure;
     }
 
     @Override
@@ -70,11 +89,18 @@
     /**
      * sendRepairSign 异步发送请求
      *
-     * @param filePath 文件路径
+     * @param jobId    维修任务id，不能为null
+     * @param filePath 文件路径，至少包含一个
+     * @throws IllegalArgumentException 参数无效，请求不会发送
      */
     public void sendRepairSign(Number jobId, List<String> filePath) {
+        if (jobId == null) {
+            throw new IllegalArgumentException("jobId is null, cannot upload a repair signature");
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("no signature file to upload for repair job " + jobId);
+        }
         Map<String, String> map = new HashMap<>();
-        // String.valueOf turns a null jobId into the text "null" rather than failing.
         map.put("jobId", String.valueOf(jobId));
         sendMultipart(0, toFileList(filePath), map);
     }
@@ -89,6 +115,10 @@
                 if (filePathList == null) {
                     filePathList = new ArrayList<>();
                 }
+                if (s == null) {
+                    throw new IllegalArgumentException("signature file path "
+                            + (filePathList.size() + 1) + " of " + strs.size() + " is null");
+                }
                 filePathList.add(new File(s));
             }
 
